When a translation's language or translator is not known, the download prompt still prints a slot for it, showing "null" or an empty gap. The prompt should mention only the details that are known, so users can read what they are agreeing to download. Prompts with both details stay as they are.

The prompt text in downMsg is one fixed concatenation: the download string, trans, the translationby string, name and " ?". It assumes both details exist. name and trans are copied straight from langTrans[0] and langTrans[1], and Java turns a null reference into the word "null" when it is joined to a string. An empty value does no better, because the spaces and the translationby wording around it are still printed.

Suppose the resources read "Download" and "Translation by". With trans as "Urdu" and name as null, the present expression gives "Download Urdu Translation by null ?", and I want "Download Urdu ?". With both values empty it gives "Download  Translation by  ?", with doubled spaces and a translator phrase that leads nowhere; that should become "Download ?". With both values filled in, the wording and spacing must come out exactly as now.

I could replace a missing value with a word such as "unknown", but that needs new text in every supported language and tells the user nothing. Leaving the phrase out needs only the two resource strings already in use. The translationby wording belongs to the translator, so the two appear or disappear together, while the language stands on its own. I put the assembly in a small private method that takes the language and the translator, which keeps onClick to a single call and puts the rule in one place. The comment describing the wording moves there and has to say that unknown parts are left out.

I treat a value of only spaces as missing too, since it would leave the same gap. A known value is added untrimmed, so existing prompts do not shift. A test should pin four cases: both details known, only the language, only the translator, and neither. For the first it should compare the whole string, spaces included; for the others it should check that neither "null" nor a doubled space appears. Such missing values probably come from incomplete table records, which is a matter for the data and not for this prompt.

@@ -73,10 +73,7 @@
                 name = langTrans[0];
                 trans = langTrans[1];
             }
-            // For language L and translator T the message reads the download string, " L ", the
-            // translationby string, then " T ?", each fixed word taken from string resources.
-            String downMsg = recitations.getResources().getString(R.string.download) + " " + trans
-                    + " " + recitations.getResources().getString(R.string.translationby) + " " + name + " ?";
+            String downMsg = buildDownloadMessage(trans, name);
 
             AlertDialog.Builder alert = new AlertDialog.Builder(recitations);
             alert.setTitle(recitations.getResources().getString(R.string.strdownload));
@@ -90,4 +87,19 @@
         }
         dialogInterface.cancel();
     }
+
+    // For language L and translator T the message reads the download string, " L ", the
+    // translationby string, then " T ?", each fixed word taken from string resources. A missing or
+    // blank language is left out, and so is a missing or blank translator with its translationby.
+    private String buildDownloadMessage(String language, String translator) {
+        String message = recitations.getResources().getString(R.string.download);
+        if (language != null && language.trim().length() > 0) {
+            message += " " + language;
+        }
+        if (translator != null && translator.trim().length() > 0) {
+            message += " " + recitations.getResources().getString(R.string.translationby)
+                    + " " + translator;
+        }
+        return message + " ?";
+    }
 }
